Tapping a Physics paper 2 year gives no sign of what went wrong when the paper cannot be opened. If the year has no paper 2 entry, if its questions are missing or empty, or if the data fails to parse, the tap either does nothing or opens an empty question screen. The only trace is in the debug log. Students should get a short on-screen message naming the paper they tapped. The per-button labels currently say "Physics PP1", so they must be corrected before any message can safely show them.

`loadQuestionsFromJson` runs on every button tap. It reads the raw `kcse_physics` resource, parses it, walks the "KCSE" array for the first entry whose "year" matches and whose "paper" is "2", builds the question list and starts `KCSEQuestionDisplayActivity`. Every other path ends quietly. A missing "KCSE" array logs an error and returns. A matching entry without "questions" logs and returns. An entry that never matches lets the loop run out with no log line at all. Any exception, such as a question object missing its "question" key, lands in the single catch and is logged. From the student's side, all of these look the same: they tap and nothing happens.

There is a fifth case the code does not treat as a failure at all. If a matching entry has a "questions" array with no items, the inner loop builds an empty list and the code still starts the display activity with it. The student then sees a screen with a banner and no questions. That is worse than nothing happening, because it looks like a bug in the display screen rather than missing content.

The second parameter already looks like it was meant for this. `onCreate` passes strings like "KCSE 2020 - Physics PP1" into `tag`, but the method body never reads `tag`. The intent gets the constant `TAG` instead. Because the argument is unused, no one has noticed that all six labels say PP1 on the paper 2 screen. Once that string reaches the user, it has to be right. So the label fix is part of the job, not a cosmetic extra.

For the labels, I considered changing the six literals from PP1 to PP2 in place. But the mistake came from copy-pasting one line six times, and the same pattern will be copied again when a new year is added. I would rather build the label from the year in one place. I'll pair the six button ids with the six year strings in two arrays, loop over them, and attach the listener with the label "KCSE " + year + " - Physics PP2". Listeners are attached in the same order as before, to the same ids, with the same year strings. The year comparison is unchanged. Declaring `year` and the label inside the loop body keeps both effectively final, so the lambda can capture them. The existing comment about textual year matching still applies and moves above the loop.

I'll rename the parameter from `tag` to `paperLabel`. It is easy to confuse with `TAG`, which serves as both the log tag and the "tag" extra. The method is private, so no other class depends on the name. The only outside use of this class I know of is the paper options screen, which starts it with a plain intent and no extras. That path is unaffected.

For the message itself, a Toast fits. It is the lightest feedback the platform offers, it needs no layout change, and it does not block the student from tapping another year. Each failure point will call one small private helper. The helper joins the label with a short reason and shows a long Toast, so the wording stays consistent in one place. It uses `KCSE_Physics_PP2.this` as the context, as the intent construction already does. The only new import is `android.widget.Toast`.

The reasons map onto the existing branches. A missing "KCSE" array means the bundled data is broken, so the message is "could not be loaded." The catch block gets the same text, since a parse or read failure is the same thing from the student's point of view. A matching entry with no "questions" array, or with an empty one, gets "has no questions yet." A year with no paper 2 entry gets "is not available yet." The existing `Log.e` calls stay as they are. The toast is added next to each one, and the catch still logs the exception with its stack trace.

The no-match case needs a small change in control flow. Today a successful match ends with `break`, and the code after the loop is the end of the try block. Reaching that point therefore means either success or no match. If I change that `break` to `return`, the one display screen per tap still starts and the method then stops. Reaching the end of the loop then means exactly one thing: no entry matched both the year and paper "2". That is where the new log line and toast go. A flag variable would also work, but the method already uses early returns for its other failures, so a return matches its style. The try-with-resources still closes the stream and reader on that return, as its own comment says.

The empty-list check goes right after the question loop and before the banner and intent are built. It logs "Empty 'questions' list for year" with the year, shows the toast and returns. A non-empty list takes exactly the same path as today: same "questions", "tag" and "yearBanner" extras, same banner text.

Two comments become false and need updating. The comment above the search loop says that when nothing matches, the method returns silently. The catch comment says errors end with "no feedback to the user". Both will now describe the toast. The comment on the early return for missing questions ("stops the search for good") remains accurate. The comment on the `break` will now describe a return.

Here is one example. Suppose the bundled JSON has no paper 2 entry for 2018 and the student taps the 2018 button. Today, `loadQuestionsFromJson("2018", "KCSE 2018 - Physics PP1")` runs, the loop finds nothing and exits, and no error is logged or shown. With the change, the call is `loadQuestionsFromJson("2018", "KCSE 2018 - Physics PP2")`. The log gets "No paper 2 entry found for year 2018" and the student sees "KCSE 2018 - Physics PP2 is not available yet."

Here is a second example. Suppose the 2020 paper 2 entry has a question object without a "question" key. Today, `getString` throws, the catch logs "Error loading questions from JSON" with the exception, and the screen stays as it was. Afterwards the same log entry is written, and the student also sees "KCSE 2020 - Physics PP2 could not be loaded." A third case: an entry with "questions": [] currently opens the display activity with an empty list. Afterwards it stays on this screen and says "KCSE 2020 - Physics PP2 has no questions yet."

Some things deliberately stay the same. The whole resource is still reread on each tap, and the full JSON is still written to the debug log. Neither has anything to do with telling the student why a paper did not open, and both are better handled as separate changes. Part parsing, the null fallbacks for answers and images, and the two null constructor arguments also stay as they are.

A test should cover each failure path with a small JSON fixture and check which toast text appears. The cases are: no "KCSE" key, no matching year, paper "1" only for a year, null questions, empty questions, and a question missing its text. The success path should still start the display activity exactly once with the same extras. A separate check should confirm that each of the six buttons passes its own year and a label ending in "Physics PP2".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,32 +41,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kcse_physics_pp2);
 
+        // Buttons and years are paired by position, newest paper first, and each label is built
+        // from its year so that every message names the paper the user actually tapped.
+        int[] buttonIds = {
+                R.id.btn_kcse_physics_pp2_2023,
+                R.id.btn_kcse_physics_pp2_2022,
+                R.id.btn_kcse_physics_pp2_2021,
+                R.id.btn_kcse_physics_pp2_2020,
+                R.id.btn_kcse_physics_pp2_2019,
+                R.id.btn_kcse_physics_pp2_2018
+        };
+        String[] years = {"2023", "2022", "2021", "2020", "2019", "2018"};
+
         // The year is passed as a string and matched textually against the stored "year" once
         // optString has converted that value to text.
-        Button btn2023 = findViewById(R.id.btn_kcse_physics_pp2_2023);
-        btn2023.setOnClickListener(view -> loadQuestionsFromJson("2023", "KCSE 2023 - Physics PP1"));
-
-        Button btn2022 = findViewById(R.id.btn_kcse_physics_pp2_2022);
-        btn2022.setOnClickListener(view -> loadQuestionsFromJson("2022", "KCSE 2022 - Physics PP1"));
-
-        Button btn2021 = findViewById(R.id.btn_kcse_physics_pp2_2021);
-        btn2021.setOnClickListener(view -> loadQuestionsFromJson("2021", "KCSE 2021 - Physics PP1"));
-
-        Button btn2020 = findViewById(R.id.btn_kcse_physics_pp2_2020);
-        btn2020.setOnClickListener(view -> loadQuestionsFromJson("2020", "KCSE 2020 - Physics PP1"));
-
-        Button btn2019 = findViewById(R.id.btn_kcse_physics_pp2_2019);
-        btn2019.setOnClickListener(view -> loadQuestionsFromJson("2019", "KCSE 2019 - Physics PP1"));
-
-        Button btn2018 = findViewById(R.id.btn_kcse_physics_pp2_2018);
-        btn2018.setOnClickListener(view -> loadQuestionsFromJson("2018", "KCSE 2018 - Physics PP1"));
+        for (int i = 0; i < buttonIds.length; i++) {
+            String year = years[i];
+            String paperLabel = "KCSE " + year + " - Physics PP2";
+            Button button = findViewById(buttonIds[i]);
+            button.setOnClickListener(view -> loadQuestionsFromJson(year, paperLabel));
+        }
     }
 
     /**
      * Does the full read, parse and search again on each tap; every exception raised in the body
-     * falls to the single catch below.
+     * falls to the single catch below. paperLabel names the paper in the message shown to the
+     * user whenever it cannot be opened.
      */
-    private void loadQuestionsFromJson(String year, String tag) {
+    private void loadQuestionsFromJson(String year, String paperLabel) {
         // Both the stream and its reader are closed automatically when the block exits, including
         // through a return or an exception.
         try (InputStream inputStream = getResources().openRawResource(R.raw.kcse_physics);
@@ -87,11 +90,12 @@
             JSONArray kcseArray = jsonObject.optJSONArray("KCSE");
             if (kcseArray == null) {
                 Log.e(TAG, "No 'KCSE' key found in JSON data.");
+                showUnavailable(paperLabel, "could not be loaded.");
                 return;
             }
 
             // The search stops at the first entry matching both year and paper "2"; when nothing
-            // matches, the method returns silently.
+            // matches, the user is told the paper is not available.
             for (int i = 0; i < kcseArray.length(); i++) {
                 JSONObject yearObject = kcseArray.getJSONObject(i);
                 // Missing "year" or "paper" keys read as empty strings, so such entries are
@@ -104,6 +108,7 @@
                     // same year and paper follows.
                     if (questionsArray == null) {
                         Log.e(TAG, "No 'questions' key found for year " + year);
+                        showUnavailable(paperLabel, "has no questions yet.");
                         return;
                     }
                     List<KCSEData.Question> questions = new ArrayList<>();
@@ -160,6 +165,14 @@
                         questions.add(question);
                     }
 
+                    // An entry whose questions array is empty would open a blank display screen,
+                    // so the user is told instead.
+                    if (questions.isEmpty()) {
+                        Log.e(TAG, "Empty 'questions' list for year " + year);
+                        showUnavailable(paperLabel, "has no questions yet.");
+                        return;
+                    }
+
                     // Construct year banner text
                     String yearBannerTag = "Nov " + year;
 
@@ -171,14 +184,28 @@
                     intent.putExtra("tag", TAG);
                     intent.putExtra("yearBanner", yearBannerTag);  // Pass the year banner text
                     startActivity(intent);
-                    // Leaves the loop so that only one display screen starts per tap.
-                    break;
+                    // Returns at once so that only one display screen starts per tap.
+                    return;
                 }
             }
+
+            // Reaching this point means no entry matched both the year and paper "2".
+            Log.e(TAG, "No paper 2 entry found for year " + year);
+            showUnavailable(paperLabel, "is not available yet.");
         } catch (Exception e) {
-            // All parsing and reading errors end here with a log entry and no feedback to the
-            // user.
+            // All parsing and reading errors end here with a log entry and a short message telling
+            // the user the paper could not be opened.
             Log.e(TAG, "Error loading questions from JSON", e);
+            showUnavailable(paperLabel, "could not be loaded.");
         }
     }
+
+    /**
+     * Tells the user that the tapped paper cannot be opened, naming it by its label followed by
+     * the reason, for example "KCSE 2018 - Physics PP2 is not available yet."
+     */
+    private void showUnavailable(String paperLabel, String reason) {
+        String message = paperLabel + " " + reason;
+        Toast.makeText(KCSE_Physics_PP2.this, message, Toast.LENGTH_LONG).show();
+    }
 }
